Calling the tab setup helper a second time on the same TabLayout appends a full new set of tabs, so the strip ends up with duplicates. Data binding probably re-runs this helper whenever the model is bound again, so this can happen in normal use. A shorter array never removes tabs either. Repeated calls should leave the strip matching the arrays passed: the same count, each tab showing its own title and icons, and no duplicates. Tabs that already show the right content should be left alone so selection is not disturbed. A null selected-icon array should still do nothing.

Today `setupTabs` loops over `selectedIconRessList` and calls `addTab` for each index. `addTab` inflates a fresh `main_tab` view, fills in the title and a state-list icon, and calls `view.addTab(view.newTab().setCustomView(tabView))`. Nothing looks at the tabs already in the strip, so every call adds on top of whatever is there. The helper only works if it runs exactly once per TabLayout.

That is a weak assumption for a binding adapter. The information screen passes `modelSelectedIconIds`, `modelIconIds` and `modelTitleIds` from its model. Generated bindings call adapters again when the bound values change and on a full invalidation. With three selected icons, the first run on an empty strip gives three tabs. A second run with the very same arrays gives six, with titles 0, 1, 2, 0, 1, 2. If the model later supplies two entries, the present code gives eight tabs instead of two. Calling the helper twice should not change what the user sees.

I want `setupTabs` to reconcile the strip with the arrays instead of appending to it. For each index below the selected-icon length, a tab already at that position is reused, and one is appended only when the strip is shorter. After that loop, tabs beyond the requested count are removed from the end backwards, so the indexes still to be visited do not shift. `setTabMode(TabLayout.MODE_SCROLLABLE)` stays where it is, after the tabs are settled and still inside the null check. A null selected-icon array keeps doing nothing: it neither clears nor touches the strip.

A simpler option would be to remove all tabs and rebuild them every time. That fixes the duplicates but throws away the current selection and re-inflates every tab view on each rebind. The strip would probably jump back to the first tab whenever an unrelated part of the model changes. Reusing tabs in place avoids this: a tab whose content is unchanged is not touched at all, so its selected state stays as it is.

To know whether a tab already shows the right content, the code needs to remember which resources it was filled from. The other animated setters in this class keep their last value in a view tag keyed by an id resource. Doing the same here would need a new id resource outside this class. The support library's `TabLayout.Tab` already carries its own free-form tag through `setTag` and `getTag`. So I keep a small private nested holder with the title, selected-icon and icon resource ids, and store it on each tab. A `sameResources` check compares the three ints. A holder is clearer than an `int[]` of three entries, where the order would be easy to mix up.

The per-tab work splits into three private methods. `addTab` now takes the holder, creates a tab with `view.newTab()`, fills it and adds it, so new tabs still go at the end of the strip. `updateTab` returns early when the tab's tag is our holder with the same resources, and otherwise refills the tab. `bindTab` does the actual filling for both paths. It reuses the tab's custom view when that view has the `text1` and `icon` children. Otherwise it inflates `main_tab` with no parent, as before, and sets it as the custom view. It then sets the title, sets the icon from `createTabIcon`, and writes the holder into the tab's tag. `createTabIcon` keeps its signature and its selected-before-fallback ordering, so the icon behaves as it does now.

One ordering detail in `bindTab` differs from the old code. The old code filled the inflated view and then called `setCustomView`. Now the view is attached to the tab first and filled afterwards. Because the same view objects are filled either way, the rendered result should be the same. Setting the drawable on the `ImageView` after it is attached also lets the state list pick up the current selected state at once, which matters when a selected tab is refilled in place.

The early return only applies to tabs that carry our holder. A tab created elsewhere, without a tag or with a different kind of tag, is treated as stale and refilled. If its custom view lacks the expected children, it gets a fresh `main_tab` view. Writing the tag overwrites any tag other code may have put on such a tab. Today nothing in this class sets tab tags, and the tabs here come only from this helper, so probably nothing else depends on them. That still has to be checked in the rest of the program.

Error behaviour stays as it was. The holder is built from `titleRessList[i]`, `selectedIconRessList[i]` and `iconRessList[i]` in that order, the same order as the old `addTab` call. So a shorter title or normal-icon array still throws `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier tabs were already handled, just as the old loop had already added them. The surplus-removal loop runs only after the main loop finishes. The Javadoc's warning that the other arrays must be at least as long therefore stays true, and I extend that comment to describe the reconciling behaviour.

Here are the cases in concrete values. On an empty strip with three entries, `getTabCount()` starts at 0, so every index takes the append path and the result is three tabs, as today. A second call with identical arrays finds three tabs whose tags match, returns early for each, and removes nothing: three tabs, untouched. A call with two entries after that updates indexes 0 and 1 only if their resources differ. The removal loop then starts at index 2, removes that tab, and stops at index 1 because 1 is below 2, so exactly one tab is removed and two remain. If the removed tab was selected, TabLayout probably moves the selection to a neighbour by itself.

A changed title at index 1 with the same icons hits `updateTab`. The tag no longer matches, so `bindTab` reuses the existing custom view and sets the new text and a new icon. The tab stays at position 1 and keeps whatever selection state it had. An empty selected-icon array, as opposed to a null one, now removes every tab. The old code did nothing for it apart from setting the scrollable mode. I think removing the tabs is the right reading of "the arrays define the strip", and it follows from the same removal loop without any special case.

The header comment at the top of the class says the helpers "build icon-and-title tabs". I reword it to say they keep a TabLayout's tabs in line with resource arrays, so repeated binding reuses tabs instead of adding duplicates. The `addTab` comment is also reworded, because it no longer takes separate resource arguments. The bottom sheet and animated setters are not touched.

A test should cover several cases. Repeated calls with equal arrays must leave `getTabCount()` unchanged and keep the same `Tab` and custom view instances. A shorter array must leave exactly that many tabs. A changed title must update the existing tab's `text1` while `getSelectedTabPosition()` stays the same. A pre-existing tab with no custom view must end up with a `main_tab` view carrying the requested title. A null selected-icon array must leave a populated strip exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that push values into views. They build icon-and-title tabs for a TabLayout, pass
- * touch, hide and state settings to a view's bottom sheet behavior, and swap visibility, text and
+ * Static helpers that push values into views. They keep a TabLayout's icon-and-title tabs in line
+ * with resource arrays, so repeated binding reuses tabs instead of adding duplicates, pass touch,
+ * hide and state settings to a view's bottom sheet behavior, and swap visibility, text and
  * a right-side icon with fade animations. The animated setters keep the last requested value in a
  * view tag keyed by a resource id and compare each new request against it. They apply the very
  * first value without animation. A change that arrives while a fade runs cancels that animation
@@ -31,14 +32,31 @@
 
     /**
      * Does nothing when the selected-icon array is null. Otherwise its length sets the tab count,
-     * so the title and normal-icon arrays must be at least as long or indexing throws. Example:
-     * three selected icons add three tabs, using title and icon entries 0, 1 and 2 in that order.
+     * so the title and normal-icon arrays must be at least as long or indexing throws. The strip is
+     * brought in line with the arrays rather than appended to, so repeated calls are safe: tab i
+     * shows title and icon entry i, a tab that already shows those resources is left untouched, a
+     * tab showing other resources gets its view refilled in place, missing tabs are appended at the
+     * end and surplus tabs at the end are removed. Example: three selected icons on an empty strip
+     * add three tabs using entries 0, 1 and 2 in that order; calling again with the same arrays
+     * adds none, and a following call with two entries removes the third tab.
      */
     public static void setupTabs(TabLayout view, int[] selectedIconRessList, int[] iconRessList, int[] titleRessList) {
         if (selectedIconRessList != null) {
 
-            for (int i = 0; i < selectedIconRessList.length; i++) {
-                addTab(view, titleRessList[i], selectedIconRessList[i], iconRessList[i]);
+            int count = selectedIconRessList.length;
+
+            for (int i = 0; i < count; i++) {
+                TabSpec spec = new TabSpec(titleRessList[i], selectedIconRessList[i], iconRessList[i]);
+                if (i < view.getTabCount()) {
+                    updateTab(view, view.getTabAt(i), spec);
+                } else {
+                    addTab(view, spec);
+                }
+            }
+
+            // Removes from the end so the positions of the tabs that stay do not shift.
+            for (int i = view.getTabCount() - 1; i >= count; i--) {
+                view.removeTabAt(i);
             }
 
             view.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -46,14 +64,40 @@
     }
 
     /**
-     * Inflates the main_tab layout with no parent, fills in the title and a selection-aware icon,
-     * then appends it as a new tab's custom view at the end of the strip.
-     */
-    private static void addTab(TabLayout view, int titleRess, int selectedIconRess, int iconRess) {
-        View tabView = LayoutInflater.from(view.getContext()).inflate(R.layout.main_tab, null);
-        ((TextView) tabView.findViewById(R.id.text1)).setText(titleRess);
-        ((ImageView) tabView.findViewById(R.id.icon)).setImageDrawable(createTabIcon(view.getContext(), selectedIconRess, iconRess));
-        view.addTab(view.newTab().setCustomView(tabView));
+     * Creates a new tab, fills it from the spec and appends it at the end of the strip.
+     */
+    private static void addTab(TabLayout view, TabSpec spec) {
+        TabLayout.Tab tab = view.newTab();
+        bindTab(view.getContext(), tab, spec);
+        view.addTab(tab);
+    }
+
+    /**
+     * Leaves a tab alone when it already shows the spec's resources, so its view and selection are
+     * not disturbed. Any other tab, including one added by other code, is refilled from the spec.
+     */
+    private static void updateTab(TabLayout view, TabLayout.Tab tab, TabSpec spec) {
+        Object shown = tab.getTag();
+        if (shown instanceof TabSpec && ((TabSpec) shown).sameResources(spec)) {
+            return;
+        }
+        bindTab(view.getContext(), tab, spec);
+    }
+
+    /**
+     * Reuses the tab's custom view when it has the title and icon children; otherwise inflates the
+     * main_tab layout with no parent and sets it as the custom view. Then fills in the title and a
+     * selection-aware icon and records the spec in the tab's tag for the next comparison.
+     */
+    private static void bindTab(Context context, TabLayout.Tab tab, TabSpec spec) {
+        View tabView = tab.getCustomView();
+        if (tabView == null || tabView.findViewById(R.id.text1) == null || tabView.findViewById(R.id.icon) == null) {
+            tabView = LayoutInflater.from(context).inflate(R.layout.main_tab, null);
+            tab.setCustomView(tabView);
+        }
+        ((TextView) tabView.findViewById(R.id.text1)).setText(spec.titleRess);
+        ((ImageView) tabView.findViewById(R.id.icon)).setImageDrawable(createTabIcon(context, spec.selectedIconRess, spec.iconRess));
+        tab.setTag(spec);
     }
 
     /**
@@ -68,6 +112,28 @@
         icon.addState(new int[]{android.R.attr.state_selected}, selected);
         icon.addState(new int[]{}, normal);
         return icon;
+    }
+
+    /**
+     * The resources one tab was filled from. It is kept in the tab's tag so a later call can tell
+     * whether the tab already shows what it asks for.
+     */
+    private static final class TabSpec {
+        final int titleRess;
+        final int selectedIconRess;
+        final int iconRess;
+
+        TabSpec(int titleRess, int selectedIconRess, int iconRess) {
+            this.titleRess = titleRess;
+            this.selectedIconRess = selectedIconRess;
+            this.iconRess = iconRess;
+        }
+
+        boolean sameResources(TabSpec other) {
+            return titleRess == other.titleRess
+                    && selectedIconRess == other.selectedIconRess
+                    && iconRess == other.iconRess;
+        }
     }
 
     public static void setSheetCollapsible(View view, boolean collapsible) {
